The flight list always shows every flight of the search result it was last given. A screen that wants to show only some of them, for example only flights in a certain state, has to build a reduced result or search again, and must keep the full one itself. Let a screen narrow the rows by its own criterion, with the list refreshing at once. The criterion should stay in force for later results, and removing it should bring all flights back. A tap should report the position among the rows shown. Screens that set no criterion must notice no difference.

Today the adapter holds a single list, mData, and setSearchResult points it straight at the flights of the result it receives. Whatever the result contains is what mData contains, and there is no second reference to the full set. A screen that wants a subset therefore has to hand over a smaller result, and once it does, the adapter has forgotten the rest. Going back means the screen must have kept the original or must search again.

The root of this is that one field plays two roles: it is both the search result and the rows on screen. I split the roles. mFlights keeps all flights of the latest result, and mData remains the rows shown, so any code that already reads mData for binding needs no change. A small nested interface, FlightFilter, has one method, accept, which takes a FlightModel and says whether it gets a row. The new setFlightFilter stores the filter, works out the rows again and refreshes.

I considered having the adapter offer fixed criteria, such as a status, but that would tie it to details of FlightModel that belong to the screens, and each new criterion would need another setter. I also considered the standard Predicate type, but on Android it depends on the platform level or desugaring, and I would have to check what the app supports. An interface of one method avoids the question. Removing rejected flights from the list in place is out as well: the comment on setSearchResult says the list is used directly and not copied, so that would alter the caller's own result.

That same comment matters for the case without a filter. A caller may change the list it passed in and then call setSearchResult with null to refresh, and today the changed contents are what gets bound. So with no filter, mData must be the very same list object as mFlights, not a copy. With a filter it is a fresh list, and it is worked out again on every call to setSearchResult, including one with null, so a refresh picks up such changes there too.

Take a result with three flights A, B and C, where a screen wants only A and C. Under the present lines setSearchResult makes mData the list A, B, C, and there is no way to drop B short of another result. Under the new lines, setting a filter that rejects B gives mData the two flights A and C in their original order, while mFlights still holds all three. Setting the filter to null afterwards points mData back at the full list and the row for B returns without a search.

The position in the tap callback needs a decision. In the example, C is at index 2 in the result but is the second row when filtered, so a tap on it reports 1. I keep the row position, because the bound position is what the click listener already captures, and the callback also receives the flight itself, which identifies it without any index. Two fragments construct the adapter today with only a callback, and neither sets a filter, so for them the row position and the result position remain the same number. I state the meaning in the comment on the listener, since a screen that starts filtering must not use that number as an index into its result.

A few edges remain. A filter that accepts nothing gives an empty list, which is the same state the adapter starts in. Setting the same filter object again still works out the rows afresh, which suits a filter whose own criterion has changed. If getFlights returned null, nothing changes without a filter, whereas with one the loop would fail straight away inside setSearchResult; I leave that alone, as a null list is probably not usable for showing rows today either.

A test should pin down that the example gives two rows and then three once the filter is cleared, that a filter set before any result applies to the first one, and that the caller's list is untouched after filtering. It should also check that a tap on C under the filter reports position 1 together with C. Both fragments wrap this adapter in a GenericListAdapter; setFlightFilter refreshes through the same notifyDataSetChanged call as setSearchResult, so the wrapper probably reacts in the same way, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the flights of one search result as data-bound summary rows. Tapping a row reports that
- * flight and its position to the supplied callback. setSearchResult replaces the row list with the
- * result's flights and refreshes. setSelectDate only stores the date that each row binding
+ * flight and its row position to the supplied callback. setSearchResult replaces the row list with
+ * the result's flights and refreshes. setFlightFilter narrows the rows to the flights that a filter
+ * accepts and refreshes too. setSelectDate only stores the date that each row binding
  * receives, so it must be called before setSearchResult or another refresh for the rows to show
  * it.
  */
@@ -28,9 +29,16 @@
 public class FlightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "r0";
     /**
-     * Starts as an empty list, so the adapter shows no rows until a search result is set.
+     * All flights of the latest search result. Starts as an empty list, so the adapter shows no
+     * rows until a search result is set.
      */
-    private List<FlightModel> mData = new ArrayList<>();
+    private List<FlightModel> mFlights = new ArrayList<>();
+    /**
+     * The flights shown as rows: mFlights itself, or a new list of the accepted ones if a filter
+     * is set.
+     */
+    private List<FlightModel> mData = mFlights;
+    private FlightFilter mFlightFilter;
     private Context mContext;
     private Date mSelectDate;
 
@@ -87,8 +95,8 @@
 
     /**
      * A new listener is attached on every bind and captures this bind's position and flight. A tap
-     * calls onCommonAction with action code 1, the flight, an empty string, the position and
-     * false.
+     * calls onCommonAction with action code 1, the flight, an empty string, the position among the
+     * shown rows and false.
      */
     private void bindClickListener(RecyclerView.ViewHolder holder, int position, FlightModel flightModel) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,14 +120,44 @@
     }
 
     /**
-     * A null result keeps the current rows but still refreshes them, which re-binds them with the
-     * latest select date. A non-null result's flight list is used directly, not copied.
+     * A null result keeps the current flights but still refreshes the rows, which re-binds them
+     * with the latest select date. A non-null result's flight list is used directly, not copied.
+     * A filter that is set applies to the new flights as well.
      */
     public void setSearchResult(SearchFlightModel searchFlightModel) {
         if (searchFlightModel != null) {
-            mData = searchFlightModel.getFlights();
+            mFlights = searchFlightModel.getFlights();
         }
+        applyFlightFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the flights that the filter accepts, in the order of the search result. Null
+     * shows all flights again.
+     */
+    public void setFlightFilter(FlightFilter flightFilter) {
+        mFlightFilter = flightFilter;
+        applyFlightFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFlightFilter() {
+        if (mFlightFilter == null) {
+            mData = mFlights;
+            return;
+        }
+        List<FlightModel> accepted = new ArrayList<>();
+        for (FlightModel flight : mFlights) {
+            if (mFlightFilter.accept(flight)) {
+                accepted.add(flight);
+            }
+        }
+        mData = accepted;
+    }
+
+    public interface FlightFilter {
+        boolean accept(FlightModel flightModel);
     }
 
     public void setSelectDate(Date selectDate) {
